The replenishing service works, but it is harder to read than it should be. The accessor that builds the shared pipeline once keeps its result in an untyped holder, carries a special path for a "cached null" that the builder can never produce, and casts on every call. The pipeline itself buries the delay rule, the choice of last track id and the whole API request inside nested lambdas. I want the same behaviour, with the caching reduced to what it actually needs and the pipeline reading as a short list of named steps.

Today `getKeepPlaylistReplenished` caches the pipeline in an `AtomicReference<Object>`. It reads the reference, and if it is empty it locks on the reference itself, reads it again and builds the pipeline. If the builder returned null, it would store the reference object itself as a marker for "computed, and the answer was null". On the way out it compares against that marker and casts the `Object` back to `Completable`. All of this is there so that a null result is remembered rather than rebuilt.

That case cannot occur here. `createKeepPlaylistReplenishedCompletable` returns the end of a method chain that finishes in `.toCompletable()`, and that call never gives null. The marker branch, the `Object` type and the cast therefore protect against nothing. They make the reader work out a concurrency trick that has no job in this class.

I still want the lazy, build-once behaviour. The service is injected field by field, and the test constructs it with the no-argument constructor and only later calls `getKeepPlaylistReplenished().subscribe()`. So the pipeline cannot be built in the constructor: the playlist, models, API observable, validator and retry handler are not there yet. Every caller, such as the playlist model that merges the completable into its own stream, must still get the very same shared instance. I will keep the double-checked shape, but hold the result in a `volatile Completable` field and lock on a private final lock object.

Locking on a private object rather than on `this` means no outside code can take the same monitor by accident. The `volatile` read keeps the fast path without a lock, and the re-read inside the lock still stops two racing first callers from building two pipelines. The existing comment about the lock stays true. The comment about the reference standing in for a cached null goes, because that mechanism goes. With the field typed as `Completable`, the cast and the sentinel comparison on return disappear as well. The import of `AtomicReference` is then unused, and I remove it.

The second weakness is the pipeline body. The `switchDelay` lambda holds a rule: every track above the required minimum buys a second of waiting before a refill. The `map` lambda decides which id to continue from. The `switchMap` lambda holds a second nested pipeline that combines the API, the session and the station id, makes the call, validates it, takes the first answer and unwraps the items. Reading the outer pipeline means reading all of that at once.

I will pull out two static helpers, `replenishDelaySeconds` and `lastTrackId`, and one instance method, `requestTracksAfter`, which builds the request for a given last id. The outer chain then reads as filter, delay, pick the id, request, append, share. I keep the inner `switchMap` lambda that performs the `playlist` call inside `requestTracksAfter` rather than lifting it into its own method. Its result type is whatever the API declares, and naming it adds nothing here.

Another option would be to fold the request into a single larger lambda, or to lift the combined parameters into their own observable method. A single lambda is what I am trying to get away from. A separate parameters method would split one request across two places for no gain, because the combination only exists to feed that one call.

The types need care. `lastTrackId` returns `int`, because `UNKNOWN_ID` is an `int` and the id is passed straight into `playlist` next to the `int` station id; the track id is probably an int as well. `requestTracksAfter` returns `Observable<List<MyRadioTrackDTO>>`, because its result flows straight into `mPlaylist::addAll`, which appends the items to the same playlist that emits `List<MyRadioTrackDTO>`. `replenishDelaySeconds` returns `long`, as the `Math.max(0L, …)` already did, and the method reference passed to `switchDelay` boxes it where the lambda did.

For a playlist of 10 tracks, the filter lets it through because 10 is below 12. Under the present lines the delay is max(0, 10 − 8) = 2 seconds and the request continues from the tenth track's id. Under the new lines `replenishDelaySeconds` gives the same 2 and `lastTrackId` the same id. For an empty playlist both versions give no delay, since max(0, −8) = 0, and a last id of `UNKNOWN_ID`, which is 1. A playlist of exactly 12 tracks is dropped by the filter in both versions.

Behaviour otherwise stays the same. The request still uses `REQUEST_TRACK_COUNT`, still subscribes on `Schedulers.io()`, still retries through `mRetryHandler`, still validates, takes the first answer and maps to the items. The outer chain still switches on every new last id, appends with `doOnNext`, shares and converts to a completable. The accessor still returns one instance per service, so the existing tests should pass unchanged.

A test worth adding would call `getKeepPlaylistReplenished` twice, and from two threads, and assert that the same instance comes back both times. It should also pin down the delay and id rules at the boundaries: 11 tracks gives a 3-second delay, 8 or fewer give none, and an empty list asks for tracks after `UNKNOWN_ID`.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -42,50 +41,60 @@
   @Inject Observable<MyRadioApi> mApiObservable;
   @Inject IMyRadioResponseValidator mValidator;
   @Inject IRetryHandler mRetryHandler;
-  private final AtomicReference<Object> mKeepPlaylistReplenished = new AtomicReference<Object>();
+  private final Object mKeepPlaylistReplenishedLock = new Object();
+  private volatile Completable mKeepPlaylistReplenished;
   @Inject
   MyRadioKeepPlaylistReplenishedService() {
   }
 
   public Completable getKeepPlaylistReplenished() {
-    Object value = mKeepPlaylistReplenished.get();
+    Completable value = mKeepPlaylistReplenished;
 
     // The lock is taken only when nothing is cached yet, and the second read inside it stops two
     // racing callers from building two pipelines.
     if (value == null) {
-      synchronized (mKeepPlaylistReplenished) {
-        value = mKeepPlaylistReplenished.get();
+      synchronized (mKeepPlaylistReplenishedLock) {
+        value = mKeepPlaylistReplenished;
 
         if (value == null) {
-          final Completable actualValue = createKeepPlaylistReplenishedCompletable();
-
-          // the reference itself stands in for a cached null result
-          value = actualValue == null ? mKeepPlaylistReplenished : actualValue;
-          mKeepPlaylistReplenished.set(value);
+          value = createKeepPlaylistReplenishedCompletable();
+          mKeepPlaylistReplenished = value;
         }
       }
     }
 
-    return (Completable) (value == mKeepPlaylistReplenished ? null : value);
+    return value;
   }
 
   private Completable createKeepPlaylistReplenishedCompletable() {
     return mPlaylist.getPlaylistObservable()
         .filter(tracks -> tracks.size() < MINIMUM_ACCEPTABLE_PLAYLIST_TRACK_COUNT)
-        .compose(RxTransformersKt.<List<MyRadioTrackDTO>>switchDelay(tracks -> Math.max(0L, tracks.size() - MINIMUM_REQUIRED_PLAYLIST_TRACK_COUNT), TimeUnit.SECONDS, CustomSchedulers.delay()))
-        .map(tracks -> tracks.isEmpty() ? UNKNOWN_ID : tracks.get(tracks.size() - 1).getId())
-        .switchMap(
-            lastId -> Observable.combineLatest(mApiObservable, mSessionModel.getSessionObservable(), mStationModel.getStationIdObservable(), RequestParameters::new)
-                .switchMap(parameters -> parameters.getApi()
-                    .playlist(parameters.getStationId(), lastId, REQUEST_TRACK_COUNT, parameters.getSessionId(), new MyRadioBasicRequestDTO(parameters.getSessionId()))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(mRetryHandler))
-                .flatMap(mValidator::validateResponse)
-                .first()
-                .map(MyRadioPlaylistDTO::getItems))
+        .compose(RxTransformersKt.<List<MyRadioTrackDTO>>switchDelay(MyRadioKeepPlaylistReplenishedService::replenishDelaySeconds, TimeUnit.SECONDS, CustomSchedulers.delay()))
+        .map(MyRadioKeepPlaylistReplenishedService::lastTrackId)
+        .switchMap(this::requestTracksAfter)
         .doOnNext(mPlaylist::addAll)
         .share()
         .toCompletable();
+  }
+
+  private Observable<List<MyRadioTrackDTO>> requestTracksAfter(int lastId) {
+    return Observable.combineLatest(mApiObservable, mSessionModel.getSessionObservable(), mStationModel.getStationIdObservable(), RequestParameters::new)
+        .switchMap(parameters -> parameters.getApi()
+            .playlist(parameters.getStationId(), lastId, REQUEST_TRACK_COUNT, parameters.getSessionId(), new MyRadioBasicRequestDTO(parameters.getSessionId()))
+            .subscribeOn(Schedulers.io())
+            .retryWhen(mRetryHandler))
+        .flatMap(mValidator::validateResponse)
+        .first()
+        .map(MyRadioPlaylistDTO::getItems);
+  }
+
+  // every track above the required minimum buys one more second before asking for more
+  private static long replenishDelaySeconds(List<MyRadioTrackDTO> tracks) {
+    return Math.max(0L, tracks.size() - MINIMUM_REQUIRED_PLAYLIST_TRACK_COUNT);
+  }
+
+  private static int lastTrackId(List<MyRadioTrackDTO> tracks) {
+    return tracks.isEmpty() ? UNKNOWN_ID : tracks.get(tracks.size() - 1).getId();
   }
 
   @Value
